Removing downloads from a folder works on exactly one file per task, so a screen that clears several downloads must launch one task for each file. Java callers should be able to hand `SuspendTask2` a collection of file ids together with a folder id and have all those files removed by a single task. Empty ids should be skipped, a repeated id should be removed only once, and later changes to the caller's collection should not matter. If one removal fails, the remaining files should still be tried and the failure should then surface. Single-file removal must behave as it does today.

Kind 7 reaches `trackDownload`, which casts `captured` to the folder id and `argument` to a single `String` file id. If both are non-empty, it calls `deleteFileLocally(itemId, folderId, "type_downloads")` once. The constructor that fixes kind 7 takes one `itemId: String`, so neither the typed entry point nor the body has room for more than one file. `RemoveOnDismissCallback` uses that constructor with a key, a label and a view model, which suits a single removal. Anything that clears several downloads needs one task per file.

The untyped slots make this limit easy to run into. Someone could pass a list of ids as `argument` through the general constructor with kind 7. That compiles, and then `argument as String` throws a `ClassCastException` when the task runs. The cleanest way to offer removal of several files is therefore a second typed constructor that takes a `Collection<String>` in place of the `String` and fixes kind 7 in the same way. Java overload resolution stays unambiguous, because a `String` is not a `Collection`, so the existing four-argument calls still pick the constructor they pick now.

I prefer extending kind 7 to adding a new kind. The folder id, the view model and the repository call are the same, and only the number of ids differs. A new kind would need its own branch in `run` and a second body with the same emptiness rules, and the two could drift apart. Instead, `trackDownload` turns `argument` into a list: a collection has each element cast to `String`, and anything else goes through the same `argument as String` cast as before. A wrongly typed argument therefore still fails with the same kind of exception.

The task may run some time after it is constructed, so I copy the ids in the constructor. A Java caller that clears its selection right after launching would otherwise empty the work before it starts. Copying with `toSet()` also drops duplicates and keeps the caller's order, so a file selected twice is deleted once.

Take the ids "a", "" and "b" with the folder "f". Today, that collection in the `argument` slot fails at the cast, and nothing is deleted. With the new body, the empty id is filtered out and `deleteFileLocally` is called for "a" and then for "b". For the single id "a" with the folder "f", both versions make exactly one call. For the single id "" with the folder "f", both make none. The filter also runs before `target` is cast, so the present rule that `target` is only cast when there is something to remove still holds.

Failures need a decision that a single removal never raised. If the first file cannot be deleted, stopping there leaves the others on disk although the user asked for all of them to go. So I try every file, keep the first exception, attach later ones with `addSuppressed`, and throw the first one at the end. An exception cannot suppress itself, so I skip the attachment when the same instance comes back twice. For one file, the result is the same exception as today, thrown after the only call.

Cancellation is different, because it asks the whole task to stop and is not a failure of one file. I rethrow `CancellationException` at once, and the remaining files are not attempted. The class is already imported from `java.util.concurrent`, which is the type that coroutines use on the JVM. An `Error` is not caught either and leaves the loop immediately.

The comments on `trackDownload` say that `argument` must be a `String`, so they have to change, and the file header should mention several files. Tests should pin down the order of calls for distinct ids, the skipping of empty and repeated ids, and an empty collection or empty folder id making no call. They should also check that mutating the source collection after construction has no effect. One more test should make the first removal throw, and expect the second file to be attempted and the first exception to come out.

@@ -1,6 +1,6 @@
 /*
  * Runs one of several suspendable bodies chosen by kind: a language update, a block wrapped in
- * loading events, removal of a downloaded file, the return of a removed download into its group,
+ * loading events, removal of one or more downloaded files, the return of a removed one to its group,
  * or building the pages of a one-time offer. The three untyped slots target, argument and captured
  * mean different things for each kind. Only run casts them, so a slot layout that does not match
  * the kind fails only when the task runs. invoke ignores run's result, and an unknown kind throws
@@ -63,6 +63,18 @@
         this(viewModel, itemId, folderId, 7)
 
     /**
+     * Fixes kind 7 for several files of one folder. The ids are copied here, so the caller may
+     * change its collection before the task runs. Repeated ids are kept once, in their first
+     * position.
+     */
+    constructor(
+        itemIds: Collection<String>,
+        folderId: String,
+        viewModel: DownloadsOfflineViewModel,
+        completion: Continuation<*>?
+    ) : this(viewModel, itemIds.toSet(), folderId, 7)
+
+    /**
      * The value from run is dropped here. Callers that need kind 0's result must call run
      * directly.
      */
@@ -80,6 +92,7 @@
         // completion, and returns that task's result unchanged.
         0 -> LanguageUpdateTask(target as MainViewModel, argument as String, captured as String, null, 0).run()
         1 -> runWithLoading(scope)
+        // Kind 7 accepts either one file id or a collection of file ids in argument.
         7 -> trackDownload()
         8 -> restoreDownload()
         17 -> showOneTimeOffer()
@@ -104,15 +117,34 @@
     }
 
     /**
-     * Both casts happen before the emptiness check, so argument and captured must be Strings even
-     * when they are empty. target is cast only when both ids are non-empty.
+     * The ids are cast before the emptiness check, so captured must be a String and argument a
+     * String or a collection of Strings even when they are empty. target is cast only when there
+     * is a file to remove. A failed removal does not stop the others: the first failure is thrown
+     * at the end and carries the later ones as suppressed exceptions.
      */
     private suspend fun trackDownload(): Any? {
         val folderId = captured as String
-        val itemId = argument as String
-        // With an empty file or folder id nothing is removed.
-        if (itemId.length > 0 && folderId.length > 0) {
-            (target as DownloadsOfflineViewModel).folderRepository.deleteFileLocally(itemId, folderId, "type_downloads")
+        val itemIds = if (argument is Collection<*>) argument.map { it as String } else listOf(argument as String)
+        // Empty file ids are skipped, and with an empty folder id nothing is removed.
+        val removableIds = itemIds.filter { it.length > 0 }
+        if (removableIds.isNotEmpty() && folderId.length > 0) {
+            val repository = (target as DownloadsOfflineViewModel).folderRepository
+            var failure: Exception? = null
+            for (itemId in removableIds) {
+                try {
+                    repository.deleteFileLocally(itemId, folderId, "type_downloads")
+                } catch (e: CancellationException) {
+                    // Cancellation ends the whole task, so the remaining files are not tried.
+                    throw e
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) throw failure
         }
         return Unit
     }
